The server-down coverage is patchy. The cloud-save test checks that upload and reload report 0 when the server is unreachable. It never checks fetch in that state, and it never checks that a failed call leaves local data alone. Redeem codes are never tried with the server down at all. We want these failure paths pinned down, including that a failed redeem does not use up the code.

At the end of the cloud-save test, the server is taken down and two calls are checked. saveData2Server("a") must reply 0 under saveData2Server, and reloadDataFServer must reply 0 under reloadDataFServer. Only the Result field is asserted. Just before this, the test set the local value of "a" to level=5 and showed that a successful fetchDataFServer leaves it in place. So the state needed for a sharper check is already there. The gap is that fetchDataFServer, the third server call in this family, is never tried offline. Nothing asserts that a failed reload or fetch keeps level=5 instead of wiping it or writing something half-read.

I am extending that existing block rather than writing a separate offline cloud-save test. The local values, the stored values and the server state are already set up at that point, so a new test would only repeat the saves. After the failed reload I assert that getLocalData(activity, "a") is still "level=5". Then I call fetchDataFServer, await the reloadDataFServer event (the test already documents that fetch replies under that name), and expect Result 0 with level=5 still in place. The comment "both upload and reload report 0" stops being true once fetch joins, so it is reworded to cover all three.

Redeem codes have only online coverage. redeemCodeOnce shows that WELCOME succeeds once and that a second attempt or an unknown code gets 0 with empty Data. The test that matters for players is an attempt while the server is down. It should report 0, and it must not count as a use, because a flaky connection should never burn a code. This gets its own test rather than a new step in redeemCodeOnce. That test consumes WELCOME on its first call, so the offline-then-online order can only be checked on a fresh host. The new test starts the host, calls serverUp(false), redeems "WELCOME" and expects Result 0. Then it calls serverUp(true), redeems "WELCOME" again, and expects Result 1 with Data.redeem equal to "WELCOME", the same shape redeemCodeOnce checks.

For the offline redeem I assert only Result and not that Data is empty. The existing empty-Data check covers the server refusing a code. A transport failure may well produce a differently shaped reply, and that shape is not what this case is about. Likewise, the cloud-save additions assert nothing about Data on failure.

With example values: today, after serverUp(false), fetchDataFServer is never called and local "a" is never read, so a fetch that wrongly replied 1, or a reload that reset "a", would go unnoticed. After this change, the failed reload must leave "a" as "level=5", and the failed fetch must reply 0 under reloadDataFServer with "a" still "level=5". For redeem, today nothing runs offline. Afterwards, the offline "WELCOME" must give Result 0, and the online retry must give Result 1 with redeem "WELCOME". No existing assertion is loosened or removed.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void redeemCodeWithServerDownKeepsTheCode() throws Exception {
+        startHost();
+        // A redeem that cannot reach the server reports 0.
+        serverUp(false);
+        sdk.redeemCode("WELCOME");
+        assertEquals(0, await("redeemCode").getInt("Result"));
+        // Once the server is back the same code still redeems, so the failed try did not use it up.
+        serverUp(true);
+        sdk.redeemCode("WELCOME");
+        JSONObject message = await("redeemCode");
+        assertEquals(1, message.getInt("Result"));
+        assertEquals("WELCOME", message.getJSONObject("Data").getString("redeem"));
+    }
+
+    @Test
     public void cloudSaveUploadReloadFetch() throws Exception {
         startHost();
         // An empty key list counts as a failure, not as an empty upload.
@@ -126,12 +141,18 @@
         assertEquals("gold=9", stored.getString("b"));
         assertEquals("level=5", sdk.getLocalData(activity, "a"));
 
-        // With the server down, both upload and reload report 0.
+        // With the server down, upload, reload and fetch all report 0, and a failed reload or
+        // fetch leaves the local level=5 in place.
         serverUp(false);
         sdk.saveData2Server("a");
         assertEquals(0, await("saveData2Server").getInt("Result"));
         sdk.reloadDataFServer();
         assertEquals(0, await("reloadDataFServer").getInt("Result"));
+        assertEquals("level=5", sdk.getLocalData(activity, "a"));
+        // A failed fetch still replies under the reloadDataFServer event.
+        sdk.fetchDataFServer();
+        assertEquals(0, await("reloadDataFServer").getInt("Result"));
+        assertEquals("level=5", sdk.getLocalData(activity, "a"));
     }
 
     @Test
